The do-not-disturb screen takes the reminder start and end times from the server without checking them. A value such as "7:00" or "24:00" is shown as is and cannot be matched on the time wheels. Any time that is not a valid HH:mm should fall back to the defaults, just as an empty time does.

When the settings reply succeeds, the callback in onCreate copies remindStartTime and remindEndTime into startTime and endTime. It falls back to "21:00" and "07:00" only when TextUtils.isEmpty is true. Any other non-empty string is accepted and written to the range button. The time dialog reads these fields and looks up each hour and minute part with indexOfValue in the "00"–"59" style label arrays. A value that is not exactly two zero-padded digits on each side of a colon, or that is out of range, gives -1 there. The wheel is then probably set to item -1, and the button shows a time the user cannot pick back.

I want one check that decides whether a string is a real HH:mm time: exactly five characters, a colon at index 2, ASCII digits at the other four positions, hour below 24 and minute below 60. I check the characters one by one instead of calling Integer.parseInt. parseInt would accept "+5" or non-ASCII digits, which still would not match the labels that onSuccess and createMinuteAdapter build. The check also returns false for null and empty strings, so it takes over from the isEmpty test entirely, and each field still falls back to its own default on its own.

Some examples. A remindStartTime of "7:00" now sets startTime to "7:00", and the button reads "7:00-07:00" when the end time is empty. With the check it becomes "21:00", and the button reads "21:00-07:00". A remindEndTime of "24:00" or "07:00:00" falls back to "07:00", while "23:59" and "00:00" are kept unchanged. The remindSwitch handling still uses TextUtils and stays as it is. The failure branch still shows the server message.

A test should pin the check itself: accept "00:00", "09:05" and "23:59", and reject null, "", "7:00", "24:00", "12:60", "12-30", "+1:00" and "12:345". The dialog code that splits these fields probably relies on the HH:mm form, so it needs no change once the fields are guaranteed to hold it.

@@ -94,8 +94,10 @@
                 hideLoading();
                 if (paused) return;
                 if (safeInfoBean.succeed()) {
-                    startTime = TextUtils.isEmpty(safeInfoBean.remindStartTime)?"21:00":safeInfoBean.remindStartTime;
-                    endTime  = TextUtils.isEmpty(safeInfoBean.remindEndTime)?"07:00":safeInfoBean.remindEndTime;
+                    // Empty or malformed server times fall back to the defaults so the wheels
+                    // can always find them.
+                    startTime = isValidTime(safeInfoBean.remindStartTime)?safeInfoBean.remindStartTime:"21:00";
+                    endTime  = isValidTime(safeInfoBean.remindEndTime)?safeInfoBean.remindEndTime:"07:00";
                     timeRangeButton.setText(startTime + "-" + endTime);
                     // Only the exact string "true" turns reminders on; null, empty or any other
                     // value leaves them off.
@@ -119,6 +121,25 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns true only when s is a time in the HH:mm form with hour 00-23 and minute 00-59,
+     * the only form the time wheels can show; null, empty and malformed values give false.
+     */
+    static boolean isValidTime(String s) {
+        if (s == null || s.length() != 5 || s.charAt(2) != ':') {
+            return false;
+        }
+        for (int i : new int[]{0, 1, 3, 4}) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int hour = (s.charAt(0) - '0') * 10 + (s.charAt(1) - '0');
+        int minute = (s.charAt(3) - '0') * 10 + (s.charAt(4) - '0');
+        return hour < 24 && minute < 60;
     }
     /**
      * 更新Toggler的状态
